The album grid can only ever be two rows of two cells. The cell count is a fixed 4, the cell width assumes two per row, cells are paired by odd and even index, and hiding trailing cells is spelled out for indices 0 to 3 only. A screen that needs three albums across, or a third row, cannot use it.

Let whoever creates the grid choose the number of rows and columns, with sizing, layout and hiding all following that choice. Creating it from just a view must still give today's two-by-two grid, with the same sizes and visibility results.

The number two is baked into this holder in four separate ways, and they only agree by coincidence. The count field is initialised to 4 and the cell array is sized from it. The width divides the screen by two after taking off five spacings. The build loop decides where rows start and end by testing the index modulo 2. Finally, syncItemViewShow has a switch with one case for each of the indices 0 to 3. The field's own comment admits that the count has to stay 4.

Raising the count alone shows how brittle this is. With six cells, the loop would build three rows of two, which looks fine at first. But syncItemViewShow would accept index 4, find no matching case and silently do nothing. Index 0 would hide cells 1 to 3 and leave cells 4 and 5 in whatever state they had. With three cells, the switch would reach for gridItems[3], past the end of the array. So the shape has to become a real input that every step reads.

I want the shape expressed as rows and columns rather than as a total plus columns. A total allows a last row that is only partly filled, and the present gravity handling would then need a decision about where the lone cell sits. With rows times columns every row is full by construction, and fewer albums are already handled by hiding trailing cells. It also makes the half-filled-row bookkeeping at the end of the loop unnecessary.

The shape goes in through a second constructor taking the view, the row count and the column count. The existing single-argument constructor delegates to it with 2 and 2. ViewHolderPool creates the holder from a view alone, so it keeps compiling and keeps getting the same grid. A setter would be worse, because the cells are inflated during construction and changing the shape afterwards would mean tearing the layout down and rebuilding it.

Initialisation order matters here. Today the array is created by a field initialiser from the constant count; once the count depends on constructor arguments, the array has to be allocated in the constructor body. The count, the column count and the array are therefore all set right after the super call, ahead of the sizes and of buildItems. That relies on the base constructor not calling buildItems itself, which the present code already depends on for its sizes.

The width formula needs care, because the five spacings are not simply padding plus gaps. A two-cell row uses two spacings for its padding and one for its gap, which makes three, so two more are left spare. Keeping those two spare and letting the gaps follow the columns gives columnCount + 3 spacings. For two columns that is 5 again, so existing cells do not change by a pixel.

Take a 1080px wide screen with 24px spacing. The present code computes (1080 - 120) / 2 = 480, and the height is 480 * 5 / 9 = 266. The new formula with two columns gives exactly the same pair. With three columns it gives (1080 - 144) / 3 = 312 wide and 173 high. Three such cells with two gaps and the padding take 936 + 48 + 48 = 1032px, so the row still fits with the same 48px to spare.

In the build loop, a row starts whenever the index is a multiple of the column count, which includes index 0, so the null check is no longer needed to catch the first pass. I attach the row to the base layout as soon as it is created and fill it afterwards. The rows still land in the same order, and both the attachment after the second cell and the flag tracking an unattached row can go.

Gravity also needs a small adjustment. At present a row starts left-aligned and is switched to centred when its second cell arrives, so in a two-by-two grid every row ends up centred. With one column no second cell ever arrives, and the cell would stick to the left with all the spare width on its right. Setting the row to centred at creation gives the same final state for two columns and the sensible one for a single column. The spacer still goes in front of every cell except the first in its row.

For hiding, the four cases all follow one rule. Cells up to the index are visible, later cells in the same row are INVISIBLE so that they keep their space in the centred row, and cells in later rows are GONE. Written as a loop with the row taken as index divided by column count, it covers any shape. A longer switch would only move the limit.

Checked against the present cases with two columns, index 0 gives visible, INVISIBLE, GONE, GONE; index 1 gives two visible and two GONE; index 2 gives three visible and one INVISIBLE; index 3 shows all four. Those match the switch exactly. In a grid of two rows by three columns, index 3 shows cells 0 to 3 and keeps 4 and 5 INVISIBLE, while index 0 keeps 1 and 2 INVISIBLE and makes 3 to 5 GONE.

The bounds check around that block stays as it is. RecommendTabAdapterV6 calls syncItemViewShow(-1), and that still falls through to the warning without touching any cell. It also reads itemCount and indexes gridItems directly, so both keep their names and types and stay public. I iterate over gridItems.length when setting visibility, so the loop is tied to the cells that actually exist.

Two things I leave alone on purpose. The spacer view is one pixel high and never hidden, so a row whose cells are all GONE may still keep that sliver; it does so today, and changing it would alter the default grid. I also add no argument checks: zero columns fails immediately on the division, and the constructor's comment states that both numbers must be at least 1. If grids of different shapes are ever recycled together, the pool would probably need to keep them apart, but that only matters once someone asks for a second shape.

A test should pin the default first: four cells, two rows of two, the same width and height as today, and the four visibility patterns above. It should then build a two-by-three grid and check the row sizes, the 312px width for a 1080px screen at 24px spacing, and the patterns for indices 0, 3 and 5. It should finish with a one-column grid, where nothing is ever INVISIBLE and each row is centred. Calls with -1 and with the cell count should leave every cell as it was in each shape.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-by-two grid of four child cells inside the inherited base layout, sizing each cell
- * from the screen width, and lets callers hide trailing cells. The constructor must compute the
- * spacing and cell size before calling buildItems, which reads them. buildItems puts the cells in
- * pairs into horizontal rows. syncItemViewShow takes the index of the last cell to show.
+ * Builds a grid of child cells, two by two by default, inside the inherited base layout, sizing each
+ * cell from the screen width, and lets callers hide trailing cells. The constructor must set the grid
+ * shape, spacing and cell size before calling buildItems, which reads them. buildItems puts the cells
+ * into horizontal rows. syncItemViewShow takes the index of the last cell to show.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
 
@@ -20,23 +20,35 @@
 
 public class AlbumGridItemHolder extends ColItemViewHolder {
     /**
-     * gridItems is sized from this value when the field is initialised, and syncItemViewShow
-     * hard-codes indices 0 to 3, so it has to stay 4.
+     * Rows times columns, set once by the constructor, which also sizes gridItems from it.
      */
-    public int itemCount = 4;
+    public int itemCount;
+    private int columnCount;
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int spacing ;
-    public AlbumGridChildHolder[] gridItems = new AlbumGridChildHolder[itemCount];
+    public AlbumGridChildHolder[] gridItems;
 
     public AlbumGridItemHolder(View itemView) {
+        this(itemView, 2, 2);
+    }
+
+    /**
+     * Builds a grid of rowCount rows with columnCount cells each. Both must be at least 1.
+     */
+    public AlbumGridItemHolder(View itemView, int rowCount, int columnCount) {
         super(itemView);
+        this.columnCount = columnCount;
+        itemCount = rowCount * columnCount;
+        gridItems = new AlbumGridChildHolder[itemCount];
         // The 8dp spacing is converted once to pixels and used for both the row padding and the
-        // gap between the two cells.
+        // gaps between the cells of a row.
         spacing = DensityUtils.dpToPx(8, MyApplication.getInstance().getApplicationContext());
-        // Two cells fit between five spacings. For example, a 1080px screen at 3x density gives
-        // 24px spacing, so the width is (1080 - 120) / 2 = 480.
-        itemWidth = (ScreenUtils.getScreenWidth(itemBaseLayout.getContext()) - spacing * 5) / 2;
+        // A row needs two spacings of padding and columnCount - 1 gaps, and two more stay spare.
+        // For example, two columns on a 1080px screen at 3x density, which gives 24px spacing,
+        // are (1080 - 120) / 2 = 480 wide.
+        itemWidth = (ScreenUtils.getScreenWidth(itemBaseLayout.getContext())
+                - spacing * (columnCount + 3)) / columnCount;
         // Integer arithmetic keeps a 5:9 height ratio, so 480 * 5 / 9 = 2400 / 9 = 266; the cast
         // changes nothing.
         itemHeight = (int)(itemWidth * 5 / 9);
@@ -47,7 +59,6 @@
 
     @Override
     protected final void buildItems() {
-        boolean active = false;
         LinearLayout frameParent = null;
         for (int i = 0; i < itemCount; i++) {
             View itemView = layoutInflater.inflate(R.layout.recommend_item_two_in_one_layout, null);
@@ -61,9 +72,9 @@
             params.width = itemWidth;
             params.height = itemHeight;
 
-            // Each even index starts a new padded horizontal row; the null check also covers the
-            // first pass.
-            if (frameParent == null || i % 2 == 0) {
+            // Every multiple of columnCount, 0 included, starts a new padded horizontal row, which
+            // joins the base layout at once and is filled by the following passes.
+            if (i % columnCount == 0) {
                 frameParent = new LinearLayout(itemBaseLayout.getContext());
                 frameParent.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams pargams = new LinearLayout.LayoutParams(
@@ -71,69 +82,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 frameParent.setPadding(spacing, 0, spacing, 0);
                 frameParent.setLayoutParams(pargams);
-                frameParent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                frameParent.setGravity(Gravity.CENTER);
+                itemBaseLayout.addView(frameParent);
             } else {
-                // An odd index is the second cell of a row, so a spacer one spacing wide goes in
-                // front of it and the row is centred.
+                // Any later cell of a row gets a spacer one spacing wide in front of it.
                 View space = new View(itemBaseLayout.getContext());
                 space.setLayoutParams(new LinearLayout.LayoutParams(spacing, 1));
                 frameParent.addView(space);
-                frameParent.setGravity(Gravity.CENTER);
             }
             LinearLayout.LayoutParams gridItemParams = new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             gridItems[i].itemView.setLayoutParams(gridItemParams);
             frameParent.addView(gridItems[i].itemView);
-            // A row is added to the base layout once its second cell is in; active records a row
-            // that was started but not yet added.
-            if (i % 2 == 1) {
-                itemBaseLayout.addView(frameParent);
-                active = false;
-            } else {
-                active = true;
-            }
-        }
-        // With four cells the loop ends on an odd index, so this only adds a half-filled last row
-        // when itemCount is odd.
-        if(active){
-            itemBaseLayout.addView(frameParent);
         }
     }
 
     /**
-     * The index is the last cell to show. Index 0 keeps cell 1 INVISIBLE rather than GONE, so cell
-     * 0 keeps its left position in the centred row; index 2 does the same for cell 3. An index
+     * The index is the last cell to show. Later cells of its row are INVISIBLE rather than GONE, so
+     * the shown cells keep their places in the centred row; cells of later rows are GONE. An index
      * equal to itemCount leaves visibility unchanged, and any other out-of-range value only logs a
      * warning.
      */
     public final void syncItemViewShow(int index) {
 
         if (index >= 0 && index < itemCount) {
-            switch (index) {
-                case 0:
-                    gridItems[0].itemView.setVisibility(View.VISIBLE);
-                    gridItems[1].itemView.setVisibility(View.INVISIBLE);
-                    gridItems[2].itemView.setVisibility(View.GONE);
-                    gridItems[3].itemView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    gridItems[0].itemView.setVisibility(View.VISIBLE);
-                    gridItems[1].itemView.setVisibility(View.VISIBLE);
-                    gridItems[2].itemView.setVisibility(View.GONE);
-                    gridItems[3].itemView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    gridItems[0].itemView.setVisibility(View.VISIBLE);
-                    gridItems[1].itemView.setVisibility(View.VISIBLE);
-                    gridItems[2].itemView.setVisibility(View.VISIBLE);
-                    gridItems[3].itemView.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    gridItems[0].itemView.setVisibility(View.VISIBLE);
-                    gridItems[1].itemView.setVisibility(View.VISIBLE);
-                    gridItems[2].itemView.setVisibility(View.VISIBLE);
-                    gridItems[3].itemView.setVisibility(View.VISIBLE);
-                    break;
+            int lastRow = index / columnCount;
+            for (int i = 0; i < gridItems.length; i++) {
+                int visibility = View.GONE;
+                if (i <= index) {
+                    visibility = View.VISIBLE;
+                } else if (i / columnCount == lastRow) {
+                    visibility = View.INVISIBLE;
+                }
+                gridItems[i].itemView.setVisibility(visibility);
             }
         } else if (index == itemCount) {
             // 与数量相等时不做处理
